When the launch and login-invalid tests in BaseLayerTest fail, the report says too little. A bare assertion error does not show whether the block was skipped, which exception arrived, or what the config and login state were. Failures in these two tests should say what was expected and show the relevant in-memory and stored state, so the cause can be read from the report. What is checked must stay the same.

The launch test checks its results with assertFalse(ran), assertTrue(error is ConnectException), assertTrue(ran) and assertTrue(AppConfig.configLoaded), none of which carries a message. JUnit can only report a bare AssertionError for a boolean, so the stack trace line is all that is left. The exception check loses the most: the test already holds the exception in error, yet the report looks the same whether the callback was never called or received something else. The login-invalid test does a little better, because assertNull and assertEquals print the offending value, but each of them shows only one piece of a logout that touches several.

Suppose launch passes an IllegalStateException with the text "boom" to the error callback. Today assertTrue(error is ConnectException) fails with no text at all. With the new message the report reads "expected a ConnectException but got java.lang.IllegalStateException: boom", followed by the state. If the callback is never called, the same message says "but got null", which points to a different fault. A passing run gives the same result as before, since each condition and expected value is unchanged.

The state comes from one private function, stateOf, which takes the model and returns a single line. It holds configLoaded, loginData as JSON, the stored AppConfig and userinfo preferences, and the toast text. Having memory and storage side by side matters for code 199: if loginData is null but userinfo still holds the old JSON, only half of the logout happened, and one message shows that. I render loginData with Gson because the login test already stores it in that form, so the two values can be compared directly. The preferences are read with the default "<unset>", so a key that was never written can be told apart from one cleared to an empty string.

The second launch passes no error callback, so a failure there cannot be captured in error. I could add a callback, but that would replace whatever default handling launch applies and change what the test exercises. I leave the call alone and rely on toastStr in the state, since the default handling probably posts its text there. Turning on log output for the whole class is another option, but it would add noise to passing runs and still not tie the state to the assertion that failed.

The messages are built before each assertion, even when it passes, so stateOf must only read. It uses property reads and getPreference calls, which should have no side effects, though it is worth checking that configLoaded is a plain property. The function must also cope with absent values: a null loginData becomes the text null in JSON, and a null toast prints as null. No new test is needed, because the existing assertions still define the behaviour. Temporarily inverting one condition is enough to confirm that the text reads well.

@@ -55,16 +55,19 @@
         // ConnectException.
         model.launch({ ran = true }, { error = it })
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ran)
-        assertTrue(error is ConnectException)
+        assertFalse("block ran with no config saved; ${stateOf(model)}", ran)
+        assertTrue(
+            "expected a ConnectException but got $error; ${stateOf(model)}",
+            error is ConnectException
+        )
 
         // Saving any config, even one with all defaults, lets the next launch run and sets
         // configLoaded.
         DisplayUtils.savePreference(app, "AppConfig", Gson().toJson(AppConfigBean()))
         model.launch({ ran = true })
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ran)
-        assertTrue(AppConfig.configLoaded)
+        assertTrue("block did not run with a config saved; ${stateOf(model)}", ran)
+        assertTrue("configLoaded not set by launch; ${stateOf(model)}", AppConfig.configLoaded)
     }
 
     @Test
@@ -77,8 +80,23 @@
         // cleared, and no toast text is posted.
         model.launch({ ApiResult(199, "", "登录失效", "").apiData() })
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(AppConfig.loginData)
-        assertEquals("", DisplayUtils.getPreference(app, "userinfo", "x"))
-        assertNull(model.toastStr.value)
+        assertNull("loginData kept after code 199; ${stateOf(model)}", AppConfig.loginData)
+        assertEquals(
+            "stored userinfo not cleared after code 199; ${stateOf(model)}",
+            "",
+            DisplayUtils.getPreference(app, "userinfo", "x")
+        )
+        assertNull("toast posted for code 199; ${stateOf(model)}", model.toastStr.value)
     }
+
+    /**
+     * One line for failure messages: the config and login state in memory, the preferences behind
+     * it, and the toast text of [model]. A preference that was never saved shows as <unset>.
+     */
+    private fun stateOf(model: BaseViewModel): String =
+        "configLoaded=${AppConfig.configLoaded}, " +
+            "loginData=${Gson().toJson(AppConfig.loginData)}, " +
+            "stored AppConfig=${DisplayUtils.getPreference(app, "AppConfig", "<unset>")}, " +
+            "stored userinfo=${DisplayUtils.getPreference(app, "userinfo", "<unset>")}, " +
+            "toast=${model.toastStr.value}"
 }
